When the livestock screen is recreated, for example after rotation, it starts over. It requests start=1 again and forgets how far paging had gone. Pages the user already scrolled through are downloaded a second time. If the last page had already arrived, paging opens again and every page is walked once more.

Wanted: on recreation, the screen keeps its paging position. It shows the stored rows, continues from the next unrequested start, and stays closed if the end was already reached. A recreation before any page has arrived should still load the first page as today.

The fragment keeps its paging position in the `page` field. It starts at 1 and `onResult` raises it by one for each reply that carries rows. The only trace that paging has finished is the adapter's `markEndReached()` call. The fragment sets this in three spots: when the `pashupalan` key is missing, when a page has fewer than 10 rows, and when the reply cannot be parsed. None of this outlives the fragment. When the activity is recreated, a new instance starts with `page` at 1. `onActivityCreated` then unconditionally marks the adapter as loading and fetches `start=1`.

Take two non-empty replies before a rotation, which leave `page` at 3. Today the recreated fragment shows the cached rows, because they come from the local table. It then asks for `start=1`. When that reply has 10 rows, `page` becomes 2, and the next load-more asks for `start=2`, which is already in the table. The upsert in `onResult` keeps this harmless for the data. It is still wasted traffic and a wasted wait for the user.

Now take a last reply of 7 rows, which closes paging. After a rotation the new adapter is open again, `start=1` is fetched, and scrolling walks the pages a second time. Only after that does the short page close paging again.

The natural place to keep this state is the fragment's saved instance bundle. It is written in `onSaveInstanceState` and handed back to `onActivityCreated`, which already receives `savedInstanceState` and ignores it today. The rows already live in the `pasupalan` table, so the only thing to carry across is the paging position: `page` and whether the end was reached. Neither the server request nor the table format changes. The two bundle keys are new, local to the fragment, and are read only by the fragment that wrote them.

The fragment needs its own record of the end state, because the adapter exposes only `markEndReached()` and no way to read it back. I am adding a package-visible `endReached` boolean next to `page`. It is set to true at each of the three spots in `onResult` that call `markEndReached()`. Each assignment sits beside the existing call, so the two can never drift apart.

In `onActivityCreated`, the adapter and the `ApiClient` are still created the same way on both paths. The loader has to exist either way, because the load-more listener reads `loader` as well as `page`. After that, a small helper decides whether to restore. It returns true only when the bundle holds a saved page and that page is above 1 or the end was reached.

The "above 1 or ended" condition matters. If the fragment is recreated while the first `start=1` request is still in flight, the saved state is page 1 and not ended. Skipping the fetch in that case would leave nothing pending. The list would then depend on the load-more trigger firing on a possibly empty list, which I would rather not rely on. That case therefore falls through to the normal path and sends `start=1` exactly as today.

On the restore path, no request is sent, so the adapter must not be left in the loading state. Otherwise the first load-more would be blocked forever. I call `resetLoading()` there, the same call the fragment already uses to clear loading. If the end was reached, `markEndReached()` follows, mirroring the order used in `onResult`. Then `notifyDataSetChanged()` and `updateEmptyView()` run, because no reply will come along to do it. The empty view therefore shows correctly at once when the table is empty and paging is closed.

On the fresh path, I also reset `endReached` to false. This matters when the view is rebuilt on the same instance with no bundle, as when it comes back from the back stack. A new adapter starts open, and a stale `true` would otherwise be saved at the next `onSaveInstanceState` and wrongly close paging after a later rotation. I leave `page` itself alone on that path. Its behaviour there is not part of this task, and the existing comments describe it as it is.

One alternative the code suggests is to keep sending `start=1` on every recreation, just to refresh the first page, while restoring `page`. That does not work with `onResult` as written. `onResult` cannot tell which start a reply answers, and a 10-row `start=1` reply would raise the restored `page` by one and skip a page. Telling the replies apart would mean relying on the `tag` argument, whose contents I would first have to check in `ApiClient`, or changing how `LivestockLoadMore` issues its request. Both go beyond this task.

The accepted cost is that a restored screen does not refresh the first page's rows from the server. It shows what the table holds until a fresh start. Since the rows were fetched moments earlier in the same session, that seems the right trade.

A load-more request that is in flight during the rotation is handled correctly. `page` only advances when a reply arrives, so the saved value is still the unanswered start, and the recreated fragment asks for it again. A reply that arrives at the old instance is an existing matter I am not changing.

With the new lines, the two examples behave as wanted. After two non-empty replies and a rotation, `page` is restored as 3 and no request is sent. The first load-more then asks for `start=3`. After the 7-row reply closed paging, the restored fragment sets `endReached` to true, the adapter is marked as ended, and no request goes out at all. A rotation before any reply still sends `start=1`, and the class comment and the `page` field comment are updated to say all this.

A test should pin down four behaviours. First, saving after two non-empty replies yields page 3 in the bundle, and a fragment restored from it sends no request and has loading cleared. Second, an ended state restores as ended with no request. Third, a bundle holding page 1 and not ended still fetches `start=1`. Fourth, a null bundle keeps today's behaviour exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ByabasayikKrishi entries kept in the local "pasupalan" table and loaded in pages
  * from a web service. onCreateView creates the views and an empty list. onActivityCreated, which
- * must come after it, reads the cached rows, attaches the adapter and sends the start=1 request.
+ * must come after it, reads the cached rows, attaches the adapter and sends the start=1 request,
+ * unless a saved paging position from an earlier instance is restored; then no request is sent and
+ * paging goes on from the saved start. onSaveInstanceState stores page and whether the end was
+ * reached.
  * onResult upserts rows from each "pashupalan" reply by id, reloads the list from the table and
  * advances page. LivestockLoadMore, registered as the load-more listener, requests start=page.
  */
@@ -38,11 +41,19 @@
     private ByabasayikKrishiAdapter adapter;
     private DatabaseHelper database;
     private TextView emptyView;
-    /**
-     * Next start value. It is 1 at first and goes up by one for each reply with rows. page and
-     * loader are package-visible because LivestockLoadMore reads both.
+    private static final String STATE_PAGE = "livestock_page";
+    private static final String STATE_END_REACHED = "livestock_end_reached";
+    /**
+     * Next start value. It is 1 at first and goes up by one for each reply with rows. After a
+     * recreation it may be taken from the saved state instead. page and loader are
+     * package-visible because LivestockLoadMore reads both.
      */
     int page = 1;
+    /**
+     * True once markEndReached has been called on the adapter, so the closed state can be saved
+     * and given back to a new adapter after a recreation.
+     */
+    boolean endReached = false;
     ApiClient loader;
     /**
      * Relies on the adapter created in onActivityCreated. It hides nodata once there is at least
@@ -61,6 +72,7 @@
             if(!object.has("pashupalan")){
                 adapter.resetLoading();
                 adapter.markEndReached();
+                endReached = true;
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
                 return;
@@ -89,6 +101,7 @@
             if(array.length() < 10){
                 adapter.resetLoading();
                 adapter.markEndReached();
+                endReached = true;
             }
             // An empty reply keeps page as it is. Two non-empty replies move it from 1 to 3.
             if(array.length() >0)page++;
@@ -105,6 +118,7 @@
             e.printStackTrace();
             adapter.resetLoading();
             adapter.markEndReached();
+            endReached = true;
         }
         // Reached on both paths. Any exception from the notify call is ignored so updateEmptyView
         // still runs.
@@ -130,12 +144,27 @@
 
         adapter =   new ByabasayikKrishiAdapter(getActivity(), items, recyclerView);
         recyclerView.setAdapter(adapter);
-        // The first request counts as a pending load, so the first layout does not ask for start=1
-        // again.
-        adapter.loading = true;
 
         loader = new ApiClient(getActivity(),this);
-        loader.fetch("https://farm-data.example/service_v2/get_bebasayik_pashupalan?start=1&device_id="+ Utils.getAndroidId(getActivity()));
+
+        // After a recreation the saved paging position is kept, so the cached rows are shown as
+        // they are and paging goes on from the saved start instead of starting again at 1.
+        if(restorePagingState(savedInstanceState)){
+            // No request is pending, so loading must be open for the first load-more.
+            adapter.resetLoading();
+            if(endReached){
+                adapter.markEndReached();
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }else {
+            // A new adapter starts open, so a closed state left on this instance is dropped.
+            endReached = false;
+            // The first request counts as a pending load, so the first layout does not ask for
+            // start=1 again.
+            adapter.loading = true;
+            loader.fetch("https://farm-data.example/service_v2/get_bebasayik_pashupalan?start=1&device_id="+ Utils.getAndroidId(getActivity()));
+        }
 
         // LivestockLoadMore reads page when it fires, so it follows the value onResult last set.
         adapter.setLoadMoreListener(new LivestockLoadMore(this));
@@ -153,4 +182,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return  view;
     }
+
+    /**
+     * Reads the paging position saved by onSaveInstanceState. It is used only when at least one
+     * page with rows came back or the end was reached, so a recreation before the first reply
+     * still sends start=1. Returns true when page and endReached were taken from the bundle.
+     */
+    private boolean restorePagingState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)){
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        boolean savedEnd = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        if(savedPage <= 1 && !savedEnd){
+            return false;
+        }
+        page = savedPage;
+        endReached = savedEnd;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is kept; the rows themselves stay in the "pasupalan" table.
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
 }
